getSortedMarkets matches the pinned markets (USDT, USD, BTC and the perpetual and futures entries) without regard to case, but it handles only one matching entry per market. If the symbols for a trading mode contain both BTC and btc, or BTC twice, one entry moves to the front in upper case and the other stays further down. The user then sees the same market twice in the list. Each pinned market should appear at most once, in its pinned position and in upper case. The pinned order, all other symbols and their order should stay as they are.

getSortedMarkets takes the symbols for a trading mode, sorts them with Collections.sort, and then runs one loop per known market, except for USDT, which has two. Each loop looks for the first entry that equals the market name with ignoreCase set to true, removes it, inserts the upper case name at index 0 and breaks. The comparison therefore treats btc and BTC as the same market, but the handling stops after one hit. Any further entry that would also match stays where the sort has put it.

The break cannot simply be dropped to handle the remaining matches. The loop iterates over trMarkets while changing it, and the comment above the loops says that the break keeps the iterator from failing on the modified list. The limit of one entry per market is thus a side effect of how the loop is written, not a decision about duplicates. The KDoc also speaks of "the entry" in the singular, so it assumes that there is never more than one match.

Take the symbols [btc, ADA, USDT, BTC]. Collections.sort uses the natural String order, in which upper case letters come before lower case ones, so the list becomes [ADA, BTC, USDT, btc]. The BTC loop finds BTC first and produces [BTC, ADA, USDT, btc]. The USDT loop then gives [USDT, BTC, ADA, btc]. The result has four entries, and bitcoin is both second and last. After the change the same input gives [USDT, BTC, ADA].

The USDT loop stands there twice, and one could take the second copy for an attempt at catching a second match. It does not work that way. With [USDT, usdt], the first copy removes USDT and puts it back at index 0. The second copy then meets that same entry at index 0, moves it onto itself and breaks, so usdt survives and the result is still [USDT, usdt]. Repeating a loop can never reach the second match, because the first match is always the entry that has just been pinned. The new code returns [USDT] for this input, and a second pass for USDT has no purpose there.

I want one step that clears every match before it inserts the pinned name. The standard library's removeAll with a predicate does this on a mutable list, handles its own iteration, and returns true only if something was removed. If I insert the upper case name only when it returns true, a market that is missing from the symbols is not invented, which is also what the loops guarantee today. That step goes into a small private function, pinMarket, which is called once per market.

Another option is to keep the seven distinct loops and only swap the remove call inside each of them. That would also give the right result, but each loop would then search for a match merely to search again, and the same rule would stand in seven places. Calling distinct() on the symbols is not enough, since it compares exactly and would keep both BTC and btc. Deduplicating all symbols without regard to case would go too far. The code folds case only for the known markets, and nothing here tells me that two other spellings mean the same symbol.

The order of the calls has to stay as it is, because each one inserts at index 0 and the last one ends up first. The sequence USDT-M, INV-FUT, INV-PERP, USDT-PERP, BTC, USD, USDT yields the order that the KDoc promises. The comparison still covers the whole string, so pinning USD does not touch USDT, and pinning USDT does not touch USDT-M or USDT-PERP. The remaining symbols keep the relative order that the sort gives them.

The function still works in place on the list that getSymbolsForMarket returns. If that is the repository's own list, the surplus spellings disappear from it as well. The present code already reorders that list and rewrites its spelling, so I keep this behaviour and leave the KDoc sentence about it standing. Whether the repository hands out its own list still has to be checked, but it is a separate question from the duplicate entries.

Two presenters take the result as their market list, and they store the chosen market through saveTradingMarket. Someone who once picked the lower case duplicate may therefore have btc saved, and that exact spelling no longer occurs in the list. If the presenters compare the saved value exactly, they probably fall back to their default selection. That is worth checking there, but it is no reason to keep the duplicate.

A test should pin down [btc, ADA, USDT, BTC] giving [USDT, BTC, ADA], and an exact duplicate such as [ADA, BTC, BTC] giving [BTC, ADA]. It should also cover a single lower case entry, where [ADA, btc] gives [BTC, ADA] both now and afterwards. A list without any pinned market should come back merely sorted, and a list with all seven should come back in the documented order. The KDoc needs a new sentence on case, because it describes only a single matching entry.

@@ -23,74 +23,34 @@
      * Sorts the symbols, then moves each known market to the front in turn, so the last one moved
      * ends up first: sorted [ADA, BTC, ETH, USD, USDT] becomes [USDT, USD, BTC, ADA, ETH]. The
      * overall order is USDT, USD, BTC, USDT-PERP, INV-PERP, INV-FUT, USDT-M, then the rest
-     * alphabetically. Matching ignores case, but the entry is re-added in upper case, and the list
-     * is sorted and reordered in place.
+     * alphabetically. Matching ignores case, and all entries that match one known market, such as
+     * BTC and btc, become a single upper case entry. The list is sorted and reordered in place.
      */
     fun getSortedMarkets(tradingMode: String): ArrayList<String> {
         val trMarkets = OrdersRepository.getInstance().getSymbolsForMarket(tradingMode)
         Collections.sort(trMarkets)
-        // Each loop breaks right after the remove, which keeps the iterator from failing on the
-        // modified list.
-        for (marketIndex in trMarkets) {
-            if (marketIndex.equals("USDT-M", true)) {
-                trMarkets.remove(marketIndex)
-                trMarkets.add(0, "USDT-M")
-                break
-            }
-        }
-        for (marketIndex in trMarkets) {
-            if (marketIndex.equals("INV-FUT", true)) {
-                trMarkets.remove(marketIndex)
-                trMarkets.add(0, "INV-FUT")
-                break
-            }
-        }
-        for (marketIndex in trMarkets) {
-            if (marketIndex.equals("INV-PERP", true)) {
-                trMarkets.remove(marketIndex)
-                trMarkets.add(0, "INV-PERP")
-                break
-            }
-        }
-        for (marketIndex in trMarkets) {
-            if (marketIndex.equals("USDT-PERP", true)) {
-                trMarkets.remove(marketIndex)
-                trMarkets.add(0, "USDT-PERP")
-                break
-            }
-        }
-        for (marketIndex in trMarkets) {
-            if (marketIndex.equals("BTC", true)) {
-                trMarkets.remove(marketIndex)
-                trMarkets.add(0, "BTC")
-                break
-            }
-        }
-        for (marketIndex in trMarkets) {
-            if (marketIndex.equals("USD", true)) {
-                trMarkets.remove(marketIndex)
-                trMarkets.add(0, "USD")
-                break
-            }
-        }
-        for (marketIndex in trMarkets) {
-            if (marketIndex.equals("USDT", true)) {
-                trMarkets.remove(marketIndex)
-                trMarkets.add(0, "USDT")
-                break
-            }
-        }
-        for (marketIndex in trMarkets) {
-            if (marketIndex.equals("USDT", true)) {
-                trMarkets.remove(marketIndex)
-                trMarkets.add(0, "USDT")
-                break
-            }
-        }
+        // The last market pinned ends up first.
+        pinMarket(trMarkets, "USDT-M")
+        pinMarket(trMarkets, "INV-FUT")
+        pinMarket(trMarkets, "INV-PERP")
+        pinMarket(trMarkets, "USDT-PERP")
+        pinMarket(trMarkets, "BTC")
+        pinMarket(trMarkets, "USD")
+        pinMarket(trMarkets, "USDT")
         return trMarkets
     }
 
     fun saveTradingMarket(tradingMarket: String, tradingMode: String) {
         AppSettings.getInstance().saveTradingMarket(tradingMarket, tradingMode)
     }
+
+    /**
+     * Replaces all entries that equal the market, ignoring case, with a single one at the front.
+     * A list without such an entry stays unchanged.
+     */
+    private fun pinMarket(markets: ArrayList<String>, market: String) {
+        if (markets.removeAll { it.equals(market, true) }) {
+            markets.add(0, market)
+        }
+    }
 }
